A branded template receives its last-updated date, but nothing outside the class can read it. A screen therefore cannot mark a routine as changed, list the freshest routines first, or decide which of two copies of a routine to keep.

Callers should be able to:
- read the date
- ask whether a template has changed since it was created or since a given date
- order templates by latest update
- tell whether one copy is newer than another copy of the same template
- reduce a list with repeated templates to the newest copy of each

Existing behaviour and the parcel layout must stay as they are.

The primary constructor takes `createdDate` as a public property and `updatedDate` as a private one. `images` is private too, but `keyArtUrl` gives callers the part of it they need. I find no such view for `updatedDate` next to it: the class is handed the date, and a caller has no way to ask for it. The value is already in the object, so this is a matter of access and not of fetching more data.

The first step is to drop `private` from `updatedDate`. I prefer that to a second property under another name, because `createdDate` is already public in the same form and the two belong together. The constructor parameter keeps its name, type and position, so every existing construction compiles as before. The generated `component3` becomes public along with the property, which only allows more than today.

Exposing the string alone would leave each screen to write its own comparison, and those comparisons could easily disagree about ties or about which operand comes first. I therefore want the class to answer the few questions that follow from the date: `isRevised`, `wasUpdatedSince`, `isNewerRevisionOf`, an ordering named `MOST_RECENTLY_UPDATED_FIRST`, and `latestRevisions` for lists with repeats. They all rest on the same strict string comparison of dates.

The main decision is whether to parse. The dates are plain strings here, and the code that builds these templates elsewhere uses values such as "2020-01-01". ISO 8601 text of one form sorts in time order, so comparing the strings gives the right answer without a parser. Parsing would mean choosing patterns and deciding what to do when a string does not match, and a wrong guess would turn a harmless template into a failure. The cost is that strings of mixed precision or with different time zone offsets can compare wrongly. That the service always sends one form is probably true but still has to be checked, so the class comment states the assumption.

Take a template with id "brand", created "2020-01-01" and updated "2020-01-02". Today an outside read of `updatedDate` does not compile, and the caller is left with `createdDate`, which says nothing about the change. With the new members, `updatedDate` gives "2020-01-02", `isRevised` is true, `wasUpdatedSince("2020-01-01")` is true and `wasUpdatedSince("2020-01-02")` is false. If both dates are "2026-01-01", `isRevised` is false, because the comparison is strict.

For the list case, suppose the input holds "a" updated "2020-01-02", then "b" updated "2020-01-05", then a second "a" updated "2020-01-04". `latestRevisions` returns the second "a" followed by "b". Grouping by id keeps the order in which ids first appear, so removing repeats does not also reshuffle a list that the service has arranged. A caller who wants the freshest first sorts that result with `MOST_RECENTLY_UPDATED_FIRST` and gets "b", then "a". Keeping the two operations separate lets a screen use either one alone.

Ties need a defined answer. `isNewerRevisionOf` is false when both copies carry the same `updatedDate`, so `latestRevisions` keeps the first of them, and neither copy claims to replace the other. It is also false for two different ids, however far apart their dates are, since a newer "b" is no replacement for "a". In the ordering, equal update dates fall back to the later `createdDate`. Templates that still tie keep their incoming order, because Kotlin's sort is stable.

A few odd inputs are worth working through. An empty list passes through `latestRevisions` as an empty list, since there are no groups and `reduce` never runs on an empty one. An empty `updatedDate` sorts before any real date, so that template is not revised and lands at the end of the ordering. A date-only argument against a timestamp on the same day, such as "2020-01-02" against "2020-01-02T08:30:00Z", counts as updated since, because the longer string is the greater one. That reading makes sense if the bare date means the start of the day, and I want the comment on `wasUpdatedSince` to say so. If the service stamps the two dates separately when it creates a template, a tiny difference would also make `isRevised` true, which should be checked against real data before a badge depends on it.

The parcel needs care because, as the class comment says, the read and write order must match exactly. None of the new members is a constructor property, and `isRevised` is a getter with no backing field, so there is nothing new to store and no reason to touch either side of that order. I place the new functions after `writeToParcel` and after `CREATOR`, and leave the bodies of both alone. The `isPremium` value and its computation at construction are not involved either.

I use `reduce` with `isNewerRevisionOf` in `latestRevisions` instead of a library maximum function, whose return type has differed between Kotlin versions. It also means that the rule for a newer copy is written in only one place. The comparator is a `@JvmField` like `CREATOR`, and the list function is `@JvmStatic`, so Java code can reach both without going through the companion object.

Tests should pin down the strict comparisons with equal dates, the false answer for different ids, and the "a", "b", "a" list with both its content and its order. One case should sort templates with equal update dates and different creation dates. Another should give two copies the same `updatedDate` but different equipment descriptions, and check that the first survives. A parcel round trip that then reads `updatedDate` would confirm that the date a caller can now see is the one that went in.

@@ -6,6 +6,10 @@
  * parcelled by calling their writeToParcel directly and read back through their CREATOR, with no
  * class name or null marker. So the field order in writeToParcel and createFromParcel must match
  * exactly. The companion also acts as the EntityIdProvider for this type.
+ *
+ * createdDate and updatedDate stay the strings that the model supplies and are never parsed.
+ * Everything here that asks which date is later compares those strings, which gives time order as
+ * long as they are ISO 8601 text of one form, with the same precision and the same time zone.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
@@ -20,7 +24,7 @@
 data class UacfBrandFitnessSessionTemplate(
     val id: String,
     val createdDate: String,
-    private val updatedDate: String,
+    val updatedDate: String,
     private val images: UacfBrandTemplateImages,
     val videos: BrandTemplateVideoCollection,
     val summary: UacfBrandTemplateSummary,
@@ -48,6 +52,13 @@
     get() = images.keyArtURLString
 
     /**
+     * True when the template has changed since it was created. A template whose two dates are equal
+     * has not been revised.
+     */
+    val isRevised: Boolean
+    get() = updatedDate > createdDate
+
+    /**
      * Computed once at construction: true when PREMIUM appears anywhere in paidAccessLevel,
      * whatever other levels are present.
      */
@@ -56,6 +67,16 @@
     companion object : EntityIdProvider {
         // Fixed identifier this type reports through EntityIdProvider.
         override val entityId: String = "branded-fitness-session-template"
+
+        /**
+         * Puts the template with the latest updatedDate first. Templates with the same updatedDate
+         * go by createdDate, again latest first. Sorting leaves any that still tie in the order
+         * they had.
+         */
+        @JvmField
+        val MOST_RECENTLY_UPDATED_FIRST: Comparator<UacfBrandFitnessSessionTemplate> =
+            compareByDescending<UacfBrandFitnessSessionTemplate> { it.updatedDate }
+                .thenByDescending { it.createdDate }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UacfBrandFitnessSessionTemplate> {
@@ -85,6 +106,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces a list that may hold several copies of a template to one copy per id, the one
+         * with the latest updatedDate. Ids keep the order in which they first appear. When copies
+         * share the latest updatedDate, the first of them is kept.
+         */
+        @JvmStatic
+        fun latestRevisions(templates: List<UacfBrandFitnessSessionTemplate>): List<UacfBrandFitnessSessionTemplate> {
+            return templates.groupBy { it.id }.values.map { copies ->
+                copies.reduce { latest, next -> if (next.isNewerRevisionOf(latest)) next else latest }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,4 +142,22 @@
         // The segment tree goes last, matching the final read in createFromParcel.
         segmentTree.writeToParcel(dest, flags)
     }
+
+    /**
+     * Tells whether this copy should replace [other]: both are the same template by id, and this
+     * one has the later updatedDate. Different templates never replace each other, and neither do
+     * copies with the same updatedDate.
+     */
+    fun isNewerRevisionOf(other: UacfBrandFitnessSessionTemplate): Boolean {
+        return id == other.id && updatedDate > other.updatedDate
+    }
+
+    /**
+     * Tells whether the template was updated after [date], which has to be in the same form as
+     * updatedDate. A date without a time counts as the start of that day, so a timestamp later on
+     * the same day is after it, while an equal string is not.
+     */
+    fun wasUpdatedSince(date: String): Boolean {
+        return updatedDate > date
+    }
 }
